The template pager tests only check wrap-around for the Love category, and only with three clicks. Travelling and GPS are never paged, and nothing walks a whole round in either direction. Preview is only checked with a template that was stored before the screen opened, never with one set on the same screen a moment earlier. Coverage should include a full forward and backward round for every category the tests already use, and a preview of a freshly set template. The check on where saving navigates should also be easier to repeat.

`pagesOfTheTypeWrapAroundBothWays` opens the LOVE category and checks that the adapter and the tab layout both report 4 items. It then makes three clicks. Previous from page 0 lands on 3, next from 3 lands on 0, and one more next lands on 1. That proves each boundary is crossed once, but only for one category and only over three steps. A fault that shows up only over a longer walk would pass, for example a modulo taken on the wrong count or an off-by-one in the middle pages. So would a category whose adapter count and tab count differ.

TRAVELLING and GPS are opened elsewhere in the class but are never paged through. `setTemplateStoresTheShownPageAndGoesToMap` makes one previous click on TRAVELLING and relies on it landing on the page whose layout is `travel_4`. The visibility test opens GPS and never pages it at all. Neither category has its title or its tab/adapter agreement checked.

The preview side has a similar gap. `previewOpensCameraInPreviewModeWithTheStoredTemplate` writes `TemplateIsEnable` and `TemplatePath` straight into the preferences before it opens the screen. It never covers the flow a user actually follows: set a template on this screen, then press preview. That flow depends on two things. The set button must write `TemplatePath`, and the preview must read that value back in the same session and not from some value captured when the screen opened.

For paging I want one reusable round-trip helper rather than a list of hard-coded indices per category. I only know the page count for LOVE, which is 4. TRAVELLING's last page is `travel_4`, which probably means four pages, but GPS's count is unknown. So the helper reads the count from `viewPager.getAdapter().getItemCount()`. It asserts that the count is positive and that it equals `tabLayout.getTabCount()`. It then makes `count` next clicks from the current item. After each click it expects `(start + step) % count`. Next it makes `count` previous clicks and expects `((start - step) % count + count) % count`. Java's `%` can return a negative result, which is why the backward case needs the extra `+ count`.

Worked through for LOVE, the existing test leaves the pager on page 1. Today the test stops there. With the helper appended, the forward round visits 2, 3, 0 and 1, and the backward round visits 0, 3, 2 and 1. Both rounds end where they began and cross the boundary once in each direction. For a category that happened to have a single page, every click should keep it on 0, and the formulas give 0 as well.

I could instead write one test per category with spelled-out indices. That would repeat the LOVE test's shape three times and fix page counts I cannot see. The helper keeps the existing LOVE assertions exactly as they are, because they still pin the specific values 3, 0 and 1. The full cycle is added on top of them, so no check is loosened.

A new test, `everyKnownTypeWrapsAroundAFullCycle`, opens TRAVELLING with the title "Travelling" and GPS with the title "GPS". For each it checks `tvTitle`, checks that the pager starts on page 0, and runs the helper. I limit it to the three type keys the class already uses. Guessing other keys, such as one for the weather layouts, could silently open an empty or default set.

For navigation, four tests will pull the next started activity and compare its class name. The existing test chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, which throws a bare NullPointerException when nothing was started. A small `nextStartedClass` helper asserts the intent is non-null before it reads the component, so a missing navigation fails with an assertion. It needs `assertNotNull`, so that static import comes in. The MapActivity check in the set-template test switches to the helper and compares the same class name.

The visibility test gets a little sharper. After the set click on GPS with `MapSettingIsEnable` true, it now keeps the activity so it can check that MapActivity was started. That matches what the set-template test already shows for the same flag. It also checks that `TemplatePath` is no longer 0. I do not know which layout the first GPS page uses, so non-zero is the strongest honest claim. The existing VISIBLE checks stay unchanged.

The new preview test, `previewAfterSettingShowsTheTemplateJustSet`, writes only `MapSettingIsEnable`. It opens TRAVELLING and first checks that preview is GONE, which follows from the rule with `TemplateIsEnable` unset. It then pages back to the last page, sets it, and checks that `TemplatePath` is `travel_4`. Shadow started-activity intents come out in order, so the first one must be MapActivity, and that is asserted through the helper. After that, preview is VISIBLE, and clicking it yields a CameraActivity intent with `TEMPLATE_PREVIEW` true.

Building the camera from that intent should give an overlay with one child and a capture button with no click listener, as the stored-template test shows for `weather_2`. I do not assert city or state text here. The travel layout probably lacks `tvCityStateAddressName`, and the point of this test is where the template comes from, not what it displays.

One thing still has to be checked. The screen probably moves to MapActivity and may finish itself, but a finished activity under Robolectric still runs click listeners and records started intents. The existing visibility test already reads the preview button's visibility after a set, so I expect this to hold.

The class Javadoc currently lists jobs 2-4 and the visibility rule. It should also mention the full paging cycles so it still describes what the class covers. Nothing outside this test class changes. The helper names are private, and the tests only read preference keys and intent extras the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import gps.camera.map.location.timestamp.photo.ui.activity.MapActivity;
 import gps.camera.map.location.timestamp.photo.ui.activity.TemplatesActivity;
 
-/** Jobs 2-4 (pages, set template, preview) and the preview button's visibility rule. */
+/**
+ * Jobs 2-4 (pages, set template, preview), a full paging cycle for each known type, and the
+ * preview button's visibility rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesActivityTest {
 
@@ -49,6 +53,32 @@
     private TemplatesActivity open(String type, String name) {
         Intent i = new Intent(app, TemplatesActivity.class).putExtra("TemplateType", type).putExtra("TemplateName", name);
         return Robolectric.buildActivity(TemplatesActivity.class, i).setup().get();
+    }
+
+    /** Class name of the next activity the screen started; fails if it started none. */
+    private String nextStartedClass(TemplatesActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * From the page shown now, a whole round of next clicks and then a whole round of previous
+     * clicks must visit every page in order, wrap at both ends and finish where they started.
+     */
+    private void assertFullCycleBothWays(ActivityTemplatesBinding b) {
+        int count = b.viewPager.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        assertEquals(count, b.tabLayout.getTabCount());
+        int start = b.viewPager.getCurrentItem();
+        for (int step = 1; step <= count; step++) {
+            b.buttonNext.performClick();
+            assertEquals((start + step) % count, b.viewPager.getCurrentItem());
+        }
+        for (int step = 1; step <= count; step++) {
+            b.buttonPrevious.performClick();
+            assertEquals(((start - step) % count + count) % count, b.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -65,6 +95,23 @@
         assertEquals(0, b.viewPager.getCurrentItem());
         b.buttonNext.performClick();
         assertEquals(1, b.viewPager.getCurrentItem());
+        // From page 1, a whole round forwards and a whole round backwards both end on page 1.
+        assertFullCycleBothWays(b);
+    }
+
+    @Test
+    public void everyKnownTypeWrapsAroundAFullCycle() {
+        // Travelling and GPS get the same round trip as Love. The page counts come from the
+        // adapter, so the check holds however many layouts a type has.
+        ActivityTemplatesBinding travel = open("TRAVELLING", "Travelling").getBinding();
+        assertEquals("Travelling", travel.tvTitle.getText().toString());
+        assertEquals(0, travel.viewPager.getCurrentItem());
+        assertFullCycleBothWays(travel);
+
+        ActivityTemplatesBinding gps = open("GPS", "GPS").getBinding();
+        assertEquals("GPS", gps.tvTitle.getText().toString());
+        assertEquals(0, gps.viewPager.getCurrentItem());
+        assertFullCycleBothWays(gps);
     }
 
     @Test
@@ -80,7 +127,7 @@
         assertTrue(prefs().getBoolean("TemplateIsEnable", false));
         assertEquals(app.getString(R.string.template_saved), ShadowToast.getTextOfLatestToast());
         // With MapSettingIsEnable set, saving a template moves on to MapActivity.
-        assertEquals(MapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), nextStartedClass(a));
     }
 
     @Test
@@ -106,6 +153,33 @@
         assertFalse(c.findViewById(R.id.buttonCapture).hasOnClickListeners());
     }
 
+    @Test
+    public void previewAfterSettingShowsTheTemplateJustSet() {
+        // Nothing is stored beforehand, so the preview must pick up the TemplatePath that the set
+        // button writes on this same screen.
+        prefs().edit().putBoolean("MapSettingIsEnable", true).commit();
+        TemplatesActivity a = open("TRAVELLING", "Travelling");
+        ActivityTemplatesBinding b = a.getBinding();
+        assertEquals(View.GONE, b.buttonPreview.getVisibility());
+        b.buttonPrevious.performClick();
+        b.buttonSetTemplate.performClick();
+        assertEquals(R.layout.travel_4, prefs().getInt("TemplatePath", 0));
+        // Setting moves on to MapActivity first; the preview is the next screen started after it.
+        assertEquals(MapActivity.class.getName(), nextStartedClass(a));
+        assertEquals(View.VISIBLE, b.buttonPreview.getVisibility());
+
+        b.buttonPreview.performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getBooleanExtra("TEMPLATE_PREVIEW", false));
+
+        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        ViewGroup overlay = c.findViewById(R.id.templateAddContainer);
+        assertEquals(1, overlay.getChildCount());
+        assertFalse(c.findViewById(R.id.buttonCapture).hasOnClickListeners());
+    }
+
     /** The preview button shows only when both MapSettingIsEnable and TemplateIsEnable are set, on opening and after setting. */
     @Test
     public void previewButtonNeedsMapSettingAndTemplateEnabled() {
@@ -113,12 +187,17 @@
         assertEquals(View.GONE, open("GPS", "GPS").getBinding().buttonPreview.getVisibility());
 
         prefs().edit().putBoolean("MapSettingIsEnable", true).putBoolean("TemplateIsEnable", false).commit();
-        ActivityTemplatesBinding b = open("GPS", "GPS").getBinding();
+        TemplatesActivity a = open("GPS", "GPS");
+        ActivityTemplatesBinding b = a.getBinding();
         assertEquals(View.GONE, b.buttonPreview.getVisibility());
         // Setting a template turns TemplateIsEnable on, and the button shows at once without
         // reopening the screen.
         b.buttonSetTemplate.performClick();
         assertEquals(View.VISIBLE, b.buttonPreview.getVisibility());
+        // The shown GPS page is stored and, with MapSettingIsEnable set, the screen moves on to
+        // MapActivity.
+        assertTrue(prefs().getInt("TemplatePath", 0) != 0);
+        assertEquals(MapActivity.class.getName(), nextStartedClass(a));
 
         // A freshly opened screen reads both stored flags, now true, and shows the button.
         assertEquals(View.VISIBLE, open("GPS", "GPS").getBinding().buttonPreview.getVisibility());
